When the server answers the unit types request with something the app cannot read, such as an empty body, an HTML page or JSON without the list, the Unidade tab loses its saved types and the callback throws. A good cached list is gone because of one bad reply, and an offline user then has nothing to open.

An unreadable reply should be treated like a failed request: the saved types stay and are shown, and a short message in Portuguese appears only if nothing is saved. A valid reply, including one with an empty list, must still replace the saved types.

The fault is one of order. requestCompleted calls TipoUnidadeDao.deleteAll() first and only then passes the reply to gson.fromJson. Everything that can go wrong with the text therefore goes wrong when the old list is already deleted. Nothing in the method catches a failure, so mostrarTipos at its end is not reached either. The header comment promises that the screen shows cached data whether the request succeeded or failed, and this path breaks that promise.

An empty string shows it well. Suppose that three types are saved and the body is "". Today deleteAll removes the three, fromJson returns null for empty input, and reading retorno from that null throws a NullPointerException. The callback ends there with an empty cache. With the new order, lerTipos returns null for the same input, deleteAll is never called, and requestError takes over with the three types still saved.

An HTML error page such as "<html></html>" fails differently but with the same damage. fromJson throws a JsonSyntaxException because it expects an object, again after the delete. JsonSyntaxException is a subclass of JsonParseException, so I catch the parent class, which covers Gson's read failures in general. I do not want to catch Exception, because that would also hide programming mistakes that have nothing to do with the reply. The third case is "{}", which is valid JSON without a list. Gson fills fields by reflection, so retorno is probably null there even if its declared type says otherwise. That depends on how TipoUnidadeResult is declared, which still has to be checked: if the class gives retorno an empty default, "{}" would look like an empty list.

The simplest remedy would be to move deleteAll below the fromJson call. That protects the cache against a parse failure, but the exception would still leave the callback, and a null retorno would still fail in the loop. Wrapping the whole method in a try block has the opposite weakness, since the delete would still come first. I prefer to do all the reading in one private function that returns either the complete list of JSON texts or null. The serialisation with gson.toJson also happens there, so by the time the cache is cleared only the calls to save remain.

For the bad reply I hand over to requestError instead of writing a second fallback. Its comment says that the message shows only when there is no cached list, which is exactly the behaviour wanted here, and the header says that both callbacks end in mostrarTipos. It needs a text to show, so I add a private constant in the companion object, RESPOSTA_INVALIDA, with a short Portuguese sentence. The request argument is passed on unchanged.

An empty list must not be confused with an unreadable reply. For {"retorno":[]} the function returns an empty list, not null, so the cache is cleared and nothing is saved, as happens today. That is right, because the server has then really said that there are no types. The null check is a separate statement after the try expression, so it tests the value that Gson left in retorno and not just whether the result object exists.

For callers nothing changes in shape. ConsumoActivity filters through UnidadeFragment.adapter and ConsumoTabAdapter builds the fragment with an activity; both keep working, since the adapter stays public and the new members are private. The stored format also stays the same, because each type is still saved as the text that gson.toJson gives. The header comment should say that an unreadable reply counts as a failure, so that the rule is written down where the flow is explained.

A test should start with saved types and call requestCompleted with "", with an HTML page and with "{}", then assert each time that the saved types are untouched and that no exception escapes. A further case should pass {"retorno":[]} and expect an empty cache. A last one should pass a list with two types and expect exactly those two in place of the old ones. The DAO probably needs a real or in-memory database for this.

@@ -2,8 +2,8 @@
  * Shows the unit meter types in a list. onCreateView builds the list, then either starts the API
  * request on a new thread or, when offline, goes straight to the cache. Both request callbacks end
  * in mostrarTipos, which redraws the list from TipoUnidadeDao. So the screen shows cached data
- * whether the request succeeded, failed or never ran. A click on a type opens UnidadeActivity for
- * it.
+ * whether the request succeeded, failed or never ran. A reply that cannot be read counts as a
+ * failure and leaves the cache as it was. A click on a type opens UnidadeActivity for it.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Fragment
 
@@ -32,6 +32,7 @@
 import com.ixmedor.condoprosupervisao.R
 import com.ixmedor.condoprosupervisao.Servicos.JsonRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The "Unidade" tab: the types of unit meters (water, gas...). They come from the API when online
@@ -48,6 +49,9 @@
     companion object {
         // Shared like AreaComumFragment's, so ConsumoActivity's search can filter it.
         lateinit var adapter: TipoUnidadeAdapter
+
+        // Passed to requestError when the server answered, but without a readable list of types.
+        private const val RESPOSTA_INVALIDA = "Resposta inválida do servidor"
     }
 
     constructor(activity: ConsumoActivity) : this()
@@ -76,13 +80,42 @@
     }
 
     override fun requestCompleted(json: String, request: String) {
+        // The reply is read in full before the cache is touched, so a bad one cannot empty it.
+        val tipos = lerTipos(json)
+        if (tipos == null) {
+            requestError(RESPOSTA_INVALIDA, request)
+            return
+        }
         // The cache holds only the latest server list.
         TipoUnidadeDao.deleteAll()
-        // Each type in the reply's retorno list is stored as its own JSON text.
-        for (item in gson.fromJson(json, TipoUnidadeResult::class.java).retorno) {
-            TipoUnidadeDao.save(gson.toJson(item))
+        for (tipo in tipos) {
+            TipoUnidadeDao.save(tipo)
         }
         mostrarTipos()
+    }
+
+    /**
+     * Reads the reply's retorno list and gives each type as its own JSON text, ready to be stored.
+     * Gives null when the reply is empty, is not the expected JSON or has no list. An empty list
+     * is a valid reply.
+     */
+    private fun lerTipos(json: String): List<String>? {
+        val retorno = try {
+            // fromJson gives null for an empty text.
+            val resultado: TipoUnidadeResult? = gson.fromJson(json, TipoUnidadeResult::class.java)
+            resultado?.retorno
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave retorno null when the reply does not contain it.
+        if (retorno == null) {
+            return null
+        }
+        val tipos = ArrayList<String>()
+        for (item in retorno) {
+            tipos.add(gson.toJson(item))
+        }
+        return tipos
     }
 
     override fun requestError(error: String, request: String) {
